The page size on book queries accepts values that make no sense. The four-argument constructor stores whatever it is given, so a null leaves the page size null. The generated setter also takes zero or negative numbers. Either one can reach the listing query as a missing or impossible limit and yield an empty page or a failed query. Page size should behave like the per-batch chapter count already does: a null, zero or negative value falls back to the usual default of 30, and any positive value is kept as given.

Today the page size field starts at 30, but nothing protects it after that. The four-argument constructor assigns `this.pageSize = pageSize` straight from its argument. Its doc comment admits that passing null leaves pageSize null. The class-level `@Setter` also gives a plain setter that stores anything, including 0 or -5. The object feeds book listings, so a null or non-positive page size most likely ends up as the row limit or offset factor of a paged query. There it gives either no rows or an invalid limit. The same class already deals with this kind of value for `dailyPartShowNum`, which gets a hand-written setter that clamps null and values below 1.

I want page size to follow the same idea, with one difference. The fallback should be the default of 30, not 1. A page size of 1 from a missing value would quietly change a listing into single-item pages. Falling back to the value the field already starts with is the least surprising choice. A caller that does not say what it wants gets what a fresh object has.

The code suggests two ways to do it. I could copy the clamping expression into both the constructor and a new setter. Or I could have the constructor call the setter. Calling an overridable public setter from a constructor is something I would rather avoid on a class that is itself a subclass and may be subclassed again. So I put the rule in one private static helper. Both the constructor and a new `setPageSize(Integer)` use it. Writing the setter by hand stops Lombok from generating its own, just as with the chapter count. The getter stays generated and still returns `Integer`, so readers of the field see no type change.

To keep the number in one place, I take the literal 30 out of the field initialiser and give it a private static constant. The field initialiser and the helper both refer to that constant. Lombok does not generate accessors for static fields, so this adds nothing to the public surface. I leave `pageIndex` alone. Its comment only says which page is meant, and whether it counts from 0 or 1 is not settled here. Clamping it would be a guess, and a null page index may well mean an unpaged lookup.

Now some examples. Today `new BookVO("r", 1, null, "u")` yields a pageSize of null. Afterwards it yields 30. Today `setPageSize(0)` stores 0, and afterwards it stores 30. `setPageSize(-5)` also becomes 30. `setPageSize(10)` and the constructor given 10 keep 10 both before and after. The no-argument constructor and the constructors without a page size argument still leave the field at 30, because the initialiser still evaluates to the same value.

There is one edge in the helper's ternary. One branch is the `int` constant and the other is an `Integer`, so the result is unboxed. That is safe only because the null check comes first and the `Integer` branch is reached only when the argument is non-null. The result is then boxed again for the return type.

Two comments become false and need mending. The constructor's doc comment still says null leaves pageSize null, so it now has to describe the fallback. The header comment lists which values the class keeps in range, so it should mention page size next to `dailyPartShowNum`. The field's own comment can say that an empty or sub-1 value takes the default. Existing callers that set the chapter count or the public parameters are unaffected, since those members do not change.

A test should pin down that null, 0 and a negative value each give 30, through both the setter and the four-argument constructor. It should also check that a positive value such as 10 is kept unchanged, and that a freshly built object still reports 30. One more case is worth having: after setting a valid size, a later null should reset it to 30 rather than keep the previous value. That shows the setter always normalises and never skips the assignment.

@@ -2,7 +2,8 @@
  * Carries book query and listing parameters on top of the inherited Book fields: paging, filter
  * codes, user and channel identity. Each constructor fills only the fields one kind of lookup
  * needs and leaves the rest at their defaults. setPublicParam copies the uid and channel code out
- * of the shared parameters. dailyPartShowNum is kept at 1 or more.
+ * of the shared parameters. dailyPartShowNum is kept at 1 or more, and pageSize falls back to the
+ * default of 30 when it is null, zero or negative.
  */
 package com.quanozo.entity.book.vo;
 
@@ -40,9 +41,14 @@
   private Integer pageIndex;
 
   /**
-   * 每页显示条数
-   */
-  private Integer pageSize = 30;
+   * 默认每页显示条数
+   */
+  private static final int DEFAULT_PAGE_SIZE = 30;
+
+  /**
+   * 每页显示条数,为空或小于1时取默认值
+   */
+  private Integer pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * 查询类型标识
@@ -166,14 +172,22 @@
   }
 
   /**
-   * Unlike the other constructors, this one replaces the default page size of 30 with the
-   * argument, so passing null leaves pageSize null.
+   * Unlike the other constructors, this one takes the page size from the argument. A null, zero or
+   * negative argument falls back to the default page size of 30 instead of being stored.
    */
   public BookVO(String resource, Integer pageIndex, Integer pageSize, String uid) {
     this.resource = resource;
     this.pageIndex = pageIndex;
-    this.pageSize = pageSize;
+    this.pageSize = normalizePageSize(pageSize);
     this.uid = uid;
+  }
+
+  /**
+   * 设置每页显示条数,为空或小于1时取默认值
+   */
+  public void setPageSize(Integer pageSize) {
+    // For example, null, 0 or -5 become 30, while 10 stays 10.
+    this.pageSize = normalizePageSize(pageSize);
   }
 
   /**
@@ -203,4 +217,8 @@
         (dailyPartShowNum == null || dailyPartShowNum < 1) ? 1 : dailyPartShowNum;
   }
 
+  private static Integer normalizePageSize(Integer pageSize) {
+    return (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
 }
